insertEvents stores events one row at a time and returns only the id from the last insert. If a row in the middle fails, the result still looks like success. If only the last row fails, the caller gets -1 although the earlier rows are stored, and retrying the list duplicates them. Callers should be able to ask for the list to be stored completely or not at all. In that mode any failure while storing should leave no event from the list behind, be sent to the error reporter, and return -1. Existing calls must behave as they do today.

insertEvents walks statsEntry, builds a ContentValues for each stat and calls mDb.insert on the "Event" table. Each result is assigned to _id, so every pass overwrites the one before, and the method returns whatever the last insert gave. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The loop never looks at that value, so a failed row leaves no trace unless it happens to be the last one.

Two short cases show the problem. Suppose the list has three events, the first gets row id 7, the second fails and the third gets 8. Today the method returns 8, which reads as success, although only two events are stored. Now suppose the first two get 7 and 8 and the third fails. The method returns -1, which the KDoc describes as an error, yet two rows are in the table. A caller that reacts to -1 by sending the same list again stores those two events twice.

The cause is that each insert stands on its own, while the return value speaks for the whole list. A single Long cannot describe a partly stored list, so changing only the return value would not help much. What a caller needs is a guarantee that a partly stored list cannot occur, and a SQLite transaction gives exactly that. With it, -1 for a non-empty list means that nothing from the list was kept, and any other value means that everything was.

I make this an option, allOrNothing, and leave it off by default. Some callers probably prefer to keep the good rows when one bad row turns up, and switching everybody to a transaction would silently drop events they store today. With the default, the three-event example still returns 8 and still leaves two rows. I put @JvmOverloads on the method so that the one-argument form remains available to Java callers and to code that is already compiled, not only to Kotlin source.

With the option on, insertEvents hands over to a private insertInTransaction. Both examples then return -1 and leave no row behind. If all three inserts succeed with ids 7, 8 and 9, the result is 9, the same value the plain loop gives. I keep the transaction in its own method because weaving begin, success and end calls into the existing loop under a flag would make the default path harder to read. The call sits inside the synchronized block, so the same lock covers both modes.

Inside the transaction I use insertOrThrow instead of insert. Plain insert would reduce the failure to -1 and lose the cause, whereas the exception can go to ErrorReporter.recordException. The documentation of insertOrThrow still allows a return value of -1, so a check turns that case into an exception as well. Both kinds of failure then follow one route: the finally block calls endTransaction without setTransactionSuccessful having run, which rolls the rows back, and the outer catch reports the exception and returns -1.

The position of that outer catch matters. beginTransaction can throw when the database is locked, and endTransaction can throw when the commit itself fails, for example on a full disk. Both calls lie inside the outer try, so these cases also give -1 and a report. If endTransaction were outside it, a failed commit would escape as an exception, although the caller was promised a plain -1. beginTransaction stays outside the inner try, because endTransaction must not run for a transaction that never started.

Both paths need the same three columns, json_events, date_update and offline_id, so I move the building of the row into a small helper, toContentValues. The keys and their sources stay as they are, and date_update is still read from the clock once per event, not once per list. The stored format is therefore identical in both modes, and a later column has to be added in only one place.

An empty list returns -1 today, because _id never changes from its initial value. I keep that in the new mode too: the transaction commits nothing and _id is still -1. It is slightly awkward, since -1 then does not mean failure, but two different answers for an empty list would be worse. No exception occurs there, so nothing is reported. The KDoc should say this, and it should also say that without the option an earlier failed row does not show in the result.

A test should use a real in-memory database whose Event table rejects one particular offline_id, for instance through a constraint. With the bad event in the middle, the default call should return the third row's id and leave two rows, while the all-or-nothing call should return -1 and leave none. The same pair with the bad event last should give -1 both times, with two rows and no rows respectively. A fully valid list should return the last id in both modes, and an empty list should return -1 in both.

@@ -57,10 +57,16 @@
     /**
      * Insert all new calculated events to the storage
      *
+     * By default every event is inserted on its own, so the events before and after a failed one
+     * stay stored. With allOrNothing the whole list is stored in one transaction instead.
+     *
      * @param statsEntry list with calculated events
-     * @return -1 on error or last inserted id
+     * @param allOrNothing true to keep no event of the list when any of them cannot be stored
+     * @return -1 on error or last inserted id; an empty list also returns -1. Without allOrNothing
+     * only a failure of the last event shows here, not one of an earlier event
      */
-    fun insertEvents(statsEntry: ArrayList<StatEntry>): Long {
+    @JvmOverloads
+    fun insertEvents(statsEntry: ArrayList<StatEntry>, allOrNothing: Boolean = false): Long {
         var _id: Long = -1
         synchronized(this) {
             var mDb: SQLiteDatabase? = null
@@ -76,16 +82,51 @@
                 return _id
             }
 
+            if (allOrNothing) {
+                return insertInTransaction(mDb, statsEntry)
+            }
+
             for (stat in statsEntry) {
-                val eventContentValues = ContentValues()
-                eventContentValues.put("json_events", stat.text)
-                eventContentValues.put("date_update", System.currentTimeMillis())
-                eventContentValues.put("offline_id", stat.number)
                 // Only the last row id is kept; an empty list returns -1.
-                _id = mDb.insert("Event", null, eventContentValues)
+                _id = mDb.insert("Event", null, toContentValues(stat))
             }
 
             return _id
         }
     }
+
+    /**
+     * Inserts all events in one transaction. Called with the lock of [insertEvents] held.
+     *
+     * @return last inserted id, or -1 with no event stored when an insert or the commit fails
+     */
+    private fun insertInTransaction(db: SQLiteDatabase, statsEntry: ArrayList<StatEntry>): Long {
+        var _id: Long = -1
+        try {
+            db.beginTransaction()
+            try {
+                for (stat in statsEntry) {
+                    _id = db.insertOrThrow("Event", null, toContentValues(stat))
+                    check(_id != -1L) { "No row inserted for event" }
+                }
+                // Not reached when an insert fails, so endTransaction rolls back the earlier rows.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (insertException: Exception) {
+            ErrorReporter.log("Could not insert events")
+            ErrorReporter.recordException(insertException)
+            return -1
+        }
+        return _id
+    }
+
+    private fun toContentValues(stat: StatEntry): ContentValues {
+        val eventContentValues = ContentValues()
+        eventContentValues.put("json_events", stat.text)
+        eventContentValues.put("date_update", System.currentTimeMillis())
+        eventContentValues.put("offline_id", stat.number)
+        return eventContentValues
+    }
 }
